The error mapping only looks at the runtime type of the exception it receives. When a network or parse failure reaches it wrapped in another exception, such as a RuntimeException around a timeout, the user sees "未知错误" (10005) instead of the real reason, and callers cannot react to the right code. Wrapped failures should be classified by the underlying recognised cause.

Today `handleError` takes `errorBundle.getException()` and runs it through a chain of `instanceof` checks: HttpException, connect and unknown-host errors, InterruptedIOException, the three parse exceptions, and the three server-side exception types. Anything that matches none of them falls through to `UNKNOWN_ERROR`, code 10005. The checks only see the outermost object. In an RxJava pipeline, checked exceptions thrown inside operators are probably rethrown wrapped, for example through `Exceptions.propagate`, which wraps them in a plain RuntimeException. A SocketTimeoutException or UnknownHostException that arrives like that carries the real reason in `getCause()`, and the mapping throws that information away.

I want to keep the existing chain exactly as it is and only change which throwable it looks at. A small private helper walks the cause chain starting from the exception itself and returns the first throwable that is one of the recognised types. If nothing in the chain is recognised, it returns the original exception, so the fall-through to `UNKNOWN_ERROR` still happens as before. The local variable becomes a `Throwable`. Every later use is an `instanceof` test or a cast to a concrete exception type, so this compiles unchanged and the `getErrorCode()`/`getMessage()` reads on the casts keep working. I considered pulling the whole if/else chain into a method that returns null when it finds no match, and calling it per cause. That would reindent and move every branch for no gain, and it would split the `showToast` handling away from the mapping. A separate "is recognised" test duplicates the type list once, but it leaves the mapping readable and untouched.

Edge cases matter here. Cause chains can be self-referential or, in pathological cases, cyclic, so the walk stops when `getCause()` returns the same object and after a fixed depth of 10. A null exception behaves as before: the loop does nothing, null comes back, and every `instanceof` is false, so the result is 10005. The search keeps outer-first priority. A ServerResponseException or TokenErrorResponseException thrown directly is matched at depth zero and keeps its 602 or server code, and its own cause is never consulted. The comment that says the code is picked from "this exception's runtime type" becomes wrong and has to describe the cause-chain lookup. The log line still prints the bundle, so the raw wrapper is still visible in logs.

For example, a `new RuntimeException(new SocketTimeoutException())` currently gives 10005 "未知错误". With the helper, the timeout is found one level down and the result is 10004 "连接超时,请稍后再试", which is also the text the toast shows. A bare IllegalStateException with no cause still gives 10005. An unwrapped `new ConnectException()` still gives 10003.

A test next to the existing mapping test should pin three things. A wrapped timeout or unknown-host exception maps to its specific code. An unrecognised wrapper around an unrecognised cause still maps to 10005. A top-level ServerResponseException keeps its server code even when it has a recognised cause such as a JSONException.

@@ -28,8 +28,9 @@
     public static ServerException handleError(ErrorBundle errorBundle, boolean showToast) {
         // The log text relies on the bundle's toString.
         LogUtils.e("网络请求异常：" + errorBundle.toString());
-        // ErrorManager.handleError picks the error code from this exception's runtime type.
-        Exception exception = errorBundle.getException();
+        // The error code comes from the runtime type of the outermost recognised exception in the
+        // cause chain; unrecognised wrappers such as a plain RuntimeException are looked through.
+        Throwable exception = findKnownCause(errorBundle.getException());
         ServerException responseException;
         //判断异常类型
         if (exception instanceof HttpException) {     //HTTP错误
@@ -66,6 +67,36 @@
 
 
     /**
+     * 沿cause链查找第一个可识别的异常，找不到则返回原异常
+     */
+    private static Throwable findKnownCause(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        // Depth limit guards against cyclic cause chains.
+        while (current != null && depth < 10) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ServerResponseException
+                    || current instanceof NoDataExceptionException
+                    || current instanceof TokenErrorResponseException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return exception;
+    }
+
+    /**
      * 请求异常
      */
     public static ServerException onException(ResponseObserver.ExceptionReason reason) {
